When the obtained tickets screen is opened with showAnim set, the confetti is left in place for as long as the screen exists. It also comes back every time the screen is recreated, for example after a rotation, because only the launch flag is consulted.

The confetti should celebrate once. It should run through a single time, even if the animation is configured to repeat, then disappear and stay away when the same screen is recreated. If the screen is recreated before the confetti has finished, it may still appear. Opening without showAnim should keep it hidden as today.

The decision about the confetti is made once in onCreate, and it depends only on the showAnim extra. If the extra is missing or false, the view is set to 8, which is GONE. If it is true, nothing happens at all: the view stays as it was inflated, and this code never takes it away. Nor does it record that the celebration has already happened.

That matters because the intent outlives a single instance of the activity. When Android recreates the screen after a rotation, getIntent still carries the same showAnim value, so the new instance reaches the same answer as the first. The user gets confetti again for tickets they have already been congratulated on. What is missing is a piece of state that belongs to this showing of the screen and not to the launch request.

The simplest remedy would be to hide the confetti whenever the bundle passed to onCreate is non-null. I decide against that because it confuses being recreated with being finished: a rotation half a second in would cut the celebration off. Removing showAnim from the intent after reading it has the same flaw. Instead I want a boolean that becomes true only when the animation ends, saved in the instance state and read back before the visibility decision. The intent stays untouched, so launchers keep using showAnim exactly as they do now.

LottieAnimationView accepts a standard animator listener, so AnimatorListenerAdapter with only onAnimationEnd overridden is enough to learn when the run is over. That callback sets the boolean and hides the view. An endlessly repeating animation would never reach its end, and the repeat setting probably lives in the layout, so I set the repeat count to 0 on the path where the confetti is shown. That guarantees a single pass whatever the layout says. I leave starting the animation alone; the layout probably does that through autoplay, which is worth confirming on a device.

Take a launch with showAnim true, followed by a rotation after the confetti has ended. Under the present condition, getBooleanExtra returns true both times, the negation is false both times, and the view is left visible in both instances. With the new condition, the first onCreate has a null bundle, the boolean is false, and the confetti is shown with the listener attached. At the end the boolean turns true and is written to the state. The second onCreate reads true, so the first half of the condition holds and the view goes straight to 8.

A launch without the extra gives false from getBooleanExtra today, so the view is hidden. It still is, because that half of the condition is unchanged, and no listener is attached. The boolean stays false in that case, which is harmless since the recreated screen reads the same absent extra. When a rotation happens mid-run, the saved value is false and the new instance shows the confetti again, which is what I want for a celebration nobody has seen through. The restored value also goes into the field, not just into a local, so a second and third rotation keep passing true along.

Saving needs an onSaveInstanceState override that calls super first, so whatever the base class stores is kept. BasedActivity probably does not make that method final, but this has to be checked when compiling. The bundle key is a private constant shared by the write and the read so they cannot drift apart. The class comment currently says visibility follows showAnim alone, which stops being true, so it has to mention the single run as well. Nothing that other code refers to, such as defaultValue, changes.

A test should pin down four cases: showAnim true with no saved state leaves the view visible; the end of the animation makes it GONE; recreating after that end keeps it GONE, including on a second recreation; and recreating before the end shows it again. A fifth check, launching without the extra, should confirm that the view is GONE from the start. Firing the listener directly is probably steadier than waiting for a real run.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of tickets that were just obtained. A confetti animation stays visible only when
- * the intent's showAnim flag is true. The list comes from the TicketsListViewModel built by
+ * Shows a list of tickets that were just obtained. A confetti animation is shown only when the
+ * intent's showAnim flag is true; it runs once, then hides and stays hidden when the screen is
+ * recreated. The list comes from the TicketsListViewModel built by
  * ObtainedTicketsInitAction index 0. Each button gets an ObtainedTicketsInitAction with its own
  * index, and the adapter reports back through this activity as its listener. The app bar is tied
  * to the scroll view's scrolling, and the profile avatar is bound at creation and reloaded on
@@ -8,6 +9,8 @@
  */
 package pl.bralenor.mka.imka.ui.ralleVex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,14 @@
 public final class ObtainedTicketsActivity extends BasedActivity implements ProfileSelectionListener, ObtainedTicketsListener {
     public static final int defaultValue = 0;
 
+    private static final String STATE_CONFETTI_FINISHED = "confettiFinished";
+
+    /**
+     * True once the confetti has run to its end. Kept in the instance state, because the intent's
+     * showAnim flag is still true after the screen is recreated.
+     */
+    private boolean confettiFinished = false;
+
     /**
      * Lazy creates the view model on the first getViewModel call and returns that same instance
      * afterwards.
@@ -78,10 +89,16 @@
         PreconditionsUtil.checkNotNullExpressionValue(bt_validate_ticket, "bt_validate_ticket");
         UiUtils.setDebouncedClickListener(bt_validate_ticket, new ObtainedTicketsInitAction(this, 4));
         FreeTicket freeTicket = (FreeTicket) getIntent().getParcelableExtra("free_ticket");
+        if (bundle != null) {
+            confettiFinished = bundle.getBoolean(STATE_CONFETTI_FINISHED, false);
+        }
+        LottieAnimationView anim_confetti = (LottieAnimationView) findCachedView(ViewIds.anim_confetti);
         // The flag defaults to false, so without the extra the confetti animation is hidden (8 is
-        // GONE).
-        if (!getIntent().getBooleanExtra("showAnim", false)) {
-            ((LottieAnimationView) findCachedView(ViewIds.anim_confetti)).setVisibility(8);
+        // GONE). It is also hidden when it already finished before the screen was recreated.
+        if (confettiFinished || !getIntent().getBooleanExtra("showAnim", false)) {
+            anim_confetti.setVisibility(8);
+        } else {
+            hideConfettiAfterOneRun(anim_confetti);
         }
         ((RecyclerView) findCachedView(ViewIds.rv_tickets_obtained)).setAdapter(new MultiViewTypeAdapter(getViewModel().tickets, this, this));
         // The adapter gets the view model's tickets and this activity twice, once for each
@@ -121,6 +138,25 @@
         return e;
     }
 
+    // Limits the confetti to a single run and hides it when that run ends.
+    private void hideConfettiAfterOneRun(final LottieAnimationView anim_confetti) {
+        // A repeating animation would never report its end.
+        anim_confetti.setRepeatCount(0);
+        anim_confetti.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                confettiFinished = true;
+                anim_confetti.setVisibility(8);
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONFETTI_FINISHED, confettiFinished);
+    }
+
     public final TicketsListViewModel getViewModel() {
         return (TicketsListViewModel) viewModelHolder.getValue();
     }
